The games-list tests only check the happy path and a single refusal. Nothing shows that the list is still usable after a user backs out. Today nobody checks three things. First, that 全部 brings back every game after a tag filter, and not just a non-empty list. Second, that declining the 桃溪币 price dialog opens nothing and leaves the list as it was. Third, that a refused payment does not leave the list stuck for the free game. Please cover these ways out so regressions in them are caught.

The two existing tests open the 室内 category from the games home and work through its list. `browseGamesAndOpenOne` filters by the tag 协作 and asserts the adapter is then empty. It clicks 全部 and goes straight to clicking 找不同. The 全部 step is never checked on its own terms. If 全部 restored only part of the list, the test would still pass, as long as 找不同 happened to be in that part. `pricedGameNeedsCoins` clicks 寻宝图, confirms the "需6桃溪币，确定支付吗？" dialog and expects the toast "桃溪币不足". It also expects that no activity was started. It stops there. So nothing says the list still works after a refused payment.

The dialog has a second way out that no test touches: declining it. A user who sees the price and changes their mind should end up exactly where they were. No activity should start and the list should be unchanged. This is the most common path past that dialog, and it is completely untested.

For the filter I capture the adapter's item count right after 寻宝图 shows up. After clicking 全部 I assert the count is back to that same number. An absolute number would be the wrong choice, because the fixture data for category 1 may grow. What the test cares about is that 全部 restores whatever the unfiltered list held. For example, suppose the list holds two games. Today the test passes whether 全部 shows two games or only the one called 找不同. With the new check, only two passes. The existing `assertEquals(0, …)` after 协作 stays exactly as it is.

For declining I add a separate test, `declinedPriceOpensNothing`. It signs in, opens the indoor games and waits for 寻宝图, recording the item count as above. Then it clicks 寻宝图 and checks the same dialog text as the refusal test, so both tests pin the same price prompt. It clicks 取消, which is the cancel button's label as I expect the dialog to have it; I still have to check that. Finally it asserts that `shadowOf(list).getNextStartedActivity()` is null and that the count is unchanged. I deliberately make no assertion about toasts here. The file only has a helper that expects a given toast, not one that proves no toast was shown, and inventing one would go beyond what the helpers offer.

For the refusal I extend `pricedGameNeedsCoins` rather than writing a new test, because the state I need is exactly the state it ends in. After the null check it clicks 找不同 and takes the next `GamePlayDetailActivity`. It then asserts that the web view loaded a URL ending in "/web/method/2?uid=1", the same ending the browse test already expects for that game. This shows the list is not left locked or mid-request after the server says no. The method's doc comment gets one extra clause so it still describes what the test checks.

I considered pulling the repeated "wait for 寻宝图 in the recycler" line into a helper. That would be a refactor alongside the coverage work, though. Three occurrences in one short file read fine as they are, so I leave them inline and keep the change to new checks. No existing assertion is weakened or removed. `indoorGames` is untouched, so other tests that might reuse it behave as before.

The edge to watch is ordering. In the refusal test, `getNextStartedActivity` has already been consumed by the null assertion. So the later `next(GamePlayDetailActivity.class)` sees only the activity started by the 找不同 click, which is the one I want. In the decline test, the count has to be read after the `waitFor`, otherwise it could capture an empty, still-loading adapter.

@@ -31,9 +31,11 @@
         GameListNActivity list = indoorGames();
         waitFor(() -> find(list.bindingView.gamelistRecycleview, "寻宝图") != null);
         assertTrue(texts(list.bindingView.gamelistRecycleview).contains("找不同"));
+        int all = list.bindingView.gamelistRecycleview.getAdapter().getItemCount();
         click(list.bindingView.flowLayout, "协作"); // no game of category 1 has this tag
         assertEquals(0, list.bindingView.gamelistRecycleview.getAdapter().getItemCount());
-        click(list.bindingView.flowLayout, "全部");
+        click(list.bindingView.flowLayout, "全部"); // brings back every game, not just some
+        assertEquals(all, list.bindingView.gamelistRecycleview.getAdapter().getItemCount());
         click(list.bindingView.gamelistRecycleview, "找不同");
         GamePlayDetailActivity detail = next(GamePlayDetailActivity.class);
         assertTrue(shadowOf(detail.bindingView.webView).getLastLoadedUrl().endsWith("/web/method/2?uid=1"));
@@ -44,7 +46,7 @@
         waitFor(() -> texts(root(select)).containsAll(java.util.Arrays.asList("协作(2)", "专注力(2)")));
     }
 
-    /** A priced game asks for TX coins first; with too few the server refuses and nothing opens. */
+    /** A priced game asks for TX coins first; with too few the server refuses and nothing opens, but the list still works. */
     @Test
     public void pricedGameNeedsCoins() {
         signIn(); // user 1 holds 5 coins; 寻宝图 costs 6
@@ -55,5 +57,24 @@
         click(dialog(), "确定");
         toast("桃溪币不足");
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // the refusal leaves the list usable: a free game still opens
+        click(list.bindingView.gamelistRecycleview, "找不同");
+        GamePlayDetailActivity detail = next(GamePlayDetailActivity.class);
+        assertTrue(shadowOf(detail.bindingView.webView).getLastLoadedUrl().endsWith("/web/method/2?uid=1"));
+    }
+
+    /** Declining a game's price opens nothing and leaves the list as it was. */
+    @Test
+    public void declinedPriceOpensNothing() {
+        signIn();
+        GameListNActivity list = indoorGames();
+        waitFor(() -> find(list.bindingView.gamelistRecycleview, "寻宝图") != null);
+        int all = list.bindingView.gamelistRecycleview.getAdapter().getItemCount();
+        click(list.bindingView.gamelistRecycleview, "寻宝图");
+        assertTrue(texts(dialog()).contains("需6桃溪币，确定支付吗？"));
+        click(dialog(), "取消");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(all, list.bindingView.gamelistRecycleview.getAdapter().getItemCount());
     }
 }
